Right-clicking the ground with the truck item does nothing when the truck's box would overlap something above the clicked block. Close to a wall this means hunting for a block that happens to work, with no hint why nothing appears. When the clicked spot is obstructed, the truck should instead go to the nearest free spot up to two blocks back towards the player, in a straight line and at the same height, provided there is a block underneath. A clicked spot that is free must keep working exactly as today, including the truck's facing. If no spot is free, nothing is placed and the item is kept.

Today the placement code makes a single attempt. It builds one EntityBedfordTruck centred on the clicked block and one block up, sets its rotationYaw from the player's yaw, and asks getCollidingBoundingBoxes whether the box, shrunk by 0.1 on each side, overlaps anything. If it does, the method returns par1ItemStack and that is the end of it. A vehicle is probably wider than one block, so clicking the floor right beside a wall is a likely way to hit this, and the player gets no truck and no explanation.

The natural direction to look for room is back towards the player, since the obstruction is usually beyond or beside the clicked block and the player is standing in open space. The facing is already computed as a quarter turn, so I can reuse it: 0 looks along +Z, 1 along -X, 2 along -Z and 3 along +X. A step back is one block in the opposite direction. I prefer this to stepping along the exact look vector, because whole-block steps on one axis keep the truck centred on a block, as it is now.

I considered moving the truck upwards instead, but that would leave it in the air or on top of the wall, which is not what someone clicking the floor wants. Trying other rotations is not promising either: the check uses an axis-aligned box, and assigning rotationYaw is a plain field write that does nothing to boundingBox. Shifting the position is the only one of these that really changes the outcome of the test.

Take a click on block (10, 64, 20) with a yaw of 0. The present code builds the truck at (10.5, 65, 20.5) with a rotationYaw of -90, and if that box reaches into a wall it gives up. With the search, the same blocked click goes on to z 19.5 and then 18.5, keeping x, y and the -90 facing, and the first free one is used. With a yaw of 90 the facing is 1, so the fallback spots lie at x 11.5 and 12.5, and rotationYaw is 0 as before.

The clicked block is always tried first and under the same conditions, so a placement that succeeds today lands in the same place with the same rotation. The extra condition applies only to the fallback spots: there must be some block at the clicked height under the new centre, otherwise a click near a ledge could put the truck over a drop. I treat any non-zero block id as support. That is coarse, because a plant would count too, but it needs nothing beyond the getBlockId lookup the snow case already uses. A gap is skipped, not treated as the end of the search.

The snow adjustment happens before the search, so j is already the ground level when snow was clicked, and the fallback spots use that same level. When the player looks almost straight down, two steps back can fall under or behind them; with a limit of two blocks I find that acceptable, and a larger limit would start to feel surprising.

Each attempt constructs a fresh truck instead of moving one, since the constructor is the way this code already gives a truck its position and box. Unused ones are never spawned, so they should simply be discarded. The search does not look at isRemote, so both sides should reach the same answer as long as they agree on the surrounding blocks, which matters because the stack shrinks on both. When nothing fits I return the stack untouched through the existing early return.

A test should pin down four things: a free clicked spot gives the same position and rotation as now; a blocked one moves one block, then two, for each of the four facings; a fallback spot over air is passed over; and with all three spots blocked nothing spawns and the stack size does not change. The overview comment at the top also describes a single attempt, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Item that places a truck entity where the player is looking. A right click casts a ray 5 blocks
  * from the eye and gives up if the eye lies inside a collidable entity's box. On a block hit it
- * builds the truck centered one block above that block, snapped to a quarter-turn facing. The
- * truck is spawned only on the non-remote world, and only when its slightly shrunk box overlaps
- * nothing; outside creative mode the held stack then shrinks by one.
+ * builds the truck centered one block above that block, snapped to a quarter-turn facing. If its
+ * slightly shrunk box overlaps something there, spots up to 2 blocks back towards the player are
+ * tried in turn, and nothing is placed when none is free. The truck is spawned only on the
+ * non-remote world; outside creative mode the held stack then shrinks by one.
  */
 package ixvazo.core.items;
 
@@ -31,6 +32,9 @@
 {
 	@SuppressWarnings("unused")
 	private String iconName;
+
+	// How many blocks back towards the player an obstructed truck may be moved.
+	private static final int MAX_BACK_STEPS = 2;
 	
 	/**
 	 * A stack size of 1 means each placement uses up the whole stack.
@@ -121,15 +125,11 @@
                         --j;
                     }
 
-                    EntityBedfordTruck truck = new EntityBedfordTruck(par2World, (double)((float)i + 0.5F), (double)((float)j + 1.0F), (double)((float)k + 0.5F));
-                    // The player's yaw is snapped to a quarter turn and then shifted back by 90. A
-                    // yaw of 0 gives floor(0.5) & 3 = 0, so -90; 90 gives 0; 180 gives 90; 270
-                    // gives 180.
-                    truck.rotationYaw = ((MathHelper.floor_double((double)(par3EntityPlayer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) - 1) * 90;
+                    // The player's yaw snapped to a quarter turn, from 0 to 3.
+                    int facing = MathHelper.floor_double((double)(par3EntityPlayer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
+                    EntityBedfordTruck truck = this.buildTruckInFreeSpot(par2World, i, j, k, facing);
 
-                    // Shrinking the box by 0.1 on each side means that merely touching a
-                    // neighbouring block does not count as a collision.
-                    if (!par2World.getCollidingBoundingBoxes(truck, truck.boundingBox.expand(-0.1D, -0.1D, -0.1D)).isEmpty())
+                    if (truck == null)
                     {
                         return par1ItemStack;
                     }
@@ -150,6 +150,37 @@
         }
     }
 
+    /**
+     * Builds the truck above the given block or, if it is obstructed there, above the nearest
+     * block back towards the player where it fits. Returns null when no spot is free.
+     */
+    private EntityBedfordTruck buildTruckInFreeSpot(World world, int i, int j, int k, int facing)
+    {
+        // Facing 0 looks along +Z, 1 along -X, 2 along -Z and 3 along +X; back is the opposite.
+        int backX = facing == 1 ? 1 : (facing == 3 ? -1 : 0);
+        int backZ = facing == 0 ? -1 : (facing == 2 ? 1 : 0);
+
+        for (int step = 0; step <= MAX_BACK_STEPS; ++step)
+        {
+            int x = i + backX * step;
+            int z = k + backZ * step;
+            // Away from the clicked block, a spot over air does not count.
+            boolean supported = step == 0 || world.getBlockId(x, j, z) != 0;
+            EntityBedfordTruck truck = new EntityBedfordTruck(world, (double)((float)x + 0.5F), (double)((float)j + 1.0F), (double)((float)z + 0.5F));
+            // Shifted back by 90: a player yaw of 0 gives -90; 90 gives 0; 180 gives 90; 270
+            // gives 180.
+            truck.rotationYaw = (facing - 1) * 90;
+
+            // Shrinking the box by 0.1 on each side means that merely touching a neighbouring
+            // block does not count as a collision.
+            if (supported && world.getCollidingBoundingBoxes(truck, truck.boundingBox.expand(-0.1D, -0.1D, -0.1D)).isEmpty())
+            {
+                return truck;
+            }
+        }
+        return null;
+    }
+
     public boolean isFull3D()
     {
         return true;
